The privilege carousel always leads with whichever entry comes first in its settings, whatever brought the user to the screen. A screen reached because of one particular benefit should be able to lead with that benefit. Callers should be able to pick the leading privilege by its text resource, while the other entries keep following in their usual sequence and the timeout and visibility flag stay as they were.

PrivilegesSettings carries an array of entries, a replaceTimeout and the isNeedPrivileges flag, and nothing in it says where the carousel should begin. The order of privilegesArray is the only thing that decides it, so the first page is probably always index 0. A caller who wants another privilege up front has to rebuild the array by hand, which means knowing the position of each entry in whichever of the three preset lists is in use.

I could add a start position as another constructor property, but it would do nothing until PrivilegesViewModel and the pager learned to read it, and two sources of truth about order would then exist. Reordering the array itself works with everything that already takes a PrivilegesSettings: the view model receives one in its constructor and PrivelegesComponent binds one, and both keep getting the same type. So I add a member, startingFrom, that returns settings with the array rotated. I prefer rotation to pulling the chosen entry out and putting it first, because the pages change automatically and rotation keeps each entry followed by the same neighbour as before.

The caller names the privilege by string resource, not by index, since an index only means something for one particular list. The text is resolved with getString, just as the header says the presets do at access time, and compared with the second component of each PrivilegeInfo. That relies on PrivilegeInfo being a data class whose second constructor parameter is the text, which still has to be checked against its declaration.

Take settings with entries whose texts are A, B, C, D, E, a replaceTimeout of 3000 and isNeedPrivileges set to false. Today they can only be used in the order A, B, C, D, E. Asking for D finds index 3, and the new array reads D, E, A, B, C, because position 2 maps to (3 + 2) % 5, which is 0. The timeout is still 3000 and the flag still false, since copy only replaces the array. Asking for a text that none of the entries has makes indexOfFirst give -1, which is raised to 0, so the order stays A, B, C, D, E. I think that is kinder than throwing, because a preset lacking one benefit is no reason to break the screen. The same fallback applies if the language changes between building the settings and asking, as the two strings then differ.

isNeedPrivileges is a var, so handing back the receiver when no reordering is needed would sometimes share mutable state and sometimes not. I always build a new instance with its own array instead, and the receiver is never touched. An empty array also works, as the initialiser never runs and no remainder by zero is taken. Tests should pin down a middle entry, the first entry, the last entry, an absent text and an empty array, and check that the timeout and flag carry over and that the source array keeps its order.

@@ -3,7 +3,9 @@
  * page changes, and a flag for whether privileges are shown at all. PrivilegesViewModel uses
  * replaceTimeout as milliseconds for its timer and turns the flag into visibility values. The
  * companion supplies three preset lists. Each preset is built fresh on every property read, so
- * string resources are looked up at access time.
+ * string resources are looked up at access time. The order of the array is the order of the pages;
+ * startingFrom derives settings that lead with a chosen privilege, from a preset or from any other
+ * instance, without changing the one it is called on.
  */
 package com.calredor.topface.ui.fragments.buy.v3.vip.gp.viewModels
 
@@ -13,6 +15,26 @@
 data class PrivilegesSettings(val privilegesArray: Array<PrivilegeInfo>,
                               val replaceTimeout: Long,
                               var isNeedPrivileges: Boolean = true) {
+
+    /**
+     * Returns settings that lead with the privilege whose text is the given string resource. The
+     * entries are rotated, not re-sorted, so each one is still followed by the same neighbour: A, B,
+     * C, D started from C becomes C, D, A, B. The timeout and the visibility flag are carried over.
+     *
+     * If no entry has that text, the order stays as it is. The result is always a new instance with
+     * its own array, because isNeedPrivileges is mutable and must not be shared with the receiver.
+     *
+     * @param textRes string resource of the privilege text, for example R.string.no_more_ad
+     */
+    fun startingFrom(textRes: Int): PrivilegesSettings {
+        val text = getString(textRes)
+        // indexOfFirst gives -1 for an unknown text, which is treated as "start at the beginning"
+        val start = privilegesArray
+                .indexOfFirst { (_, privilegeText) -> privilegeText == text }
+                .coerceAtLeast(0)
+        val size = privilegesArray.size
+        return copy(privilegesArray = Array(size) { privilegesArray[(start + it) % size] })
+    }
 
     // isNeedPrivileges is not part of equality
     override fun equals(other: Any?): Boolean {
